Reading an order detail fails whenever the response leaves out `bunno_info` or sends it as null. The whole object is rejected even though every other field is fine. A detail with no bunno entries is a normal case and should still parse. Both an absent and a null `bunno_info` should give an entity with an empty bunno list. Every other required key should keep failing as it does today.

Today `fromJson` treats `bunno_info` like the required string keys. Case 16 passes the value straight to `bunnoListAdapter`, which probably returns null for a JSON null as Moshi's nullable adapters do. After the object is consumed, a null `bunnoInfo` adds a "bunnoInfo"/"bunno_info" error to `_missingExceptionBuilder`. So a missing key and an explicit null both end in a `JsonDataException`. For a nested list this is stricter than it needs to be. "No entries" has an obvious value: an empty list. Failing the whole order detail over it throws away a record that is otherwise complete.

I could make the change inside case 16 by peeking for `JsonReader.Token.NULL` and assigning an empty list there, as the other cases do for their own nulls. That only covers the explicit null, though. A missing key never reaches case 16, so the post-loop check is the one place that sees both situations. I plan to replace the error append for `bunnoInfo` with an assignment of `java.util.Collections.emptyList()` and leave case 16's reading untouched. The fully qualified name matches how the file already spells out `java.util.List` and the `KotshiUtils` calls, so no import is needed. An immutable empty list is fine because the entity only exposes it through `getBunnoInfo`.

Some comments become false and need rewriting. The Javadoc on `fromJson` says only `elvirel_no` may be absent or null. The comment above case 16 says a null result fails the `bunnoInfo` check. The comment before the constructor call still holds, since `bunnoInfo` is now non-null on every path that reaches it. The remaining required checks and the order in which they append their names stay as they are. `bunno_info` was the last check, so dropping its error does not reorder the others.

Take an object that has every required key with valid values but no `bunno_info`. Today it throws `JsonDataException` whose message includes "bunnoInfo" and "bunno_info" and ends with the reader path. With the new lines, it returns an `OrderDetailEntity` whose `bunnoInfo` is an empty list. The same holds when the object carries `"bunno_info": null`. Now take an object with `"bunno_info": []` but no `can_return`. It still fails, and the message names "canReturn". If several keys are missing along with `bunno_info`, the message lists the others and no longer mentions `bunno_info`.

Callers will notice one more thing. An entity read from a null or absent `bunno_info` is later written by `toJson` as `"bunno_info": []`, not null. I think that is acceptable, because the entity never held a null list before either. An exception thrown while reading one list element still propagates unchanged. Tests should cover several cases. A missing key and an explicit null should each yield an empty, non-null list. A present list should be read as before. A missing `can_return` next to an absent `bunno_info` should still fail with only the remaining names in the message.

@@ -56,8 +56,9 @@
   }
 
   /**
-   * Returns null for a JSON null. Only elvirel_no may be absent or null. Every other key is
-   * required, and all failures are gathered into one JsonDataException with the reader path.
+   * Returns null for a JSON null. elvirel_no may be absent or null and then stays null, while an
+   * absent or null bunno_info is read as an empty list. Every other key is required, and all
+   * failures are gathered into one JsonDataException with the reader path.
    */
   @Override public OrderDetailEntity fromJson(JsonReader reader) throws java.io.IOException {
     if (reader.peek() == JsonReader.Token.NULL) {
@@ -211,7 +212,8 @@
           }
           canReturn = reader.nextString();
           break;
-        // A JSON null is handed to bunnoListAdapter, and a null result fails the bunnoInfo check.
+        // A JSON null is handed to bunnoListAdapter, and a null result is replaced by an empty list
+        // after the object is consumed, the same as a missing bunno_info key.
         // An exception thrown while reading one element propagates and abandons this whole object.
         case 16:
           bunnoInfo = this.bunnoListAdapter.fromJson(reader);
@@ -275,8 +277,10 @@
     if (canReturn == null) {
       _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "canReturn", "can_return");
     }
+    // A detail with no bunno entries may omit bunno_info or send it as null; both mean there are
+    // no entries, so the entity gets an empty list instead of a failure.
     if (bunnoInfo == null) {
-      _missingExceptionBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(_missingExceptionBuilder, "bunnoInfo", "bunno_info");
+      bunnoInfo = java.util.Collections.emptyList();
     }
     if (_missingExceptionBuilder != null) {
       throw new JsonDataException(_missingExceptionBuilder.toString() + " (at path " + reader.getPath() + ")");
